Tapping a file input on the desk page does nothing in the Android app, so users cannot attach a file there. Let them choose one with the system file picker, limited to the page's accepted type where possible. Cancelling must leave the input usable.

The WebChromeClient in MainActivity handles popup windows and permission requests but says nothing about file choosers. The platform default for that callback returns false, which means the app offers no picker, so a tap on a file input is dropped. The WebView has no picker of its own to fall back on, so the activity has to open one and hand the chosen Uri back to the page.

I use the same result API that the microphone permission already goes through: a launcher registered as a property, with the page's callback held until the picker answers. WebView can build an intent from its chooser parameters, but that would mean unpacking a raw activity result, and an accept value written as a file extension may not make a usable intent type. The GetContent contract takes a MIME type and returns one nullable Uri, which is enough here. The limit is that an input accepting several files still receives one per pick.

The type needs some care. With accept set to image/png the picker opens for image/png. With image/png,application/pdf there are two entries, and using only the first would hide PDFs, so the picker shows everything. A lone .pdf has no slash and is also widened, as is an input with no accept value. In all of these cases the present code opens nothing.

The callback has to be answered on cancel as well, otherwise the page's input probably stays stuck. A null Uri is therefore passed on as null, and a picked one as a one-element array. The slot is cleared before answering, and a second chooser request that arrives while one is open returns false, so a result cannot reach the wrong input. If the activity is recreated while the picker is up, the new instance holds no callback and the result is ignored. The existing test builds the activity through Robolectric, so registering the launcher at construction has to work there too. Tests should pin down the picked, cancelled and second-request cases, plus the choice of type.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -59,6 +60,16 @@
         // Cleared before granting or denying, so a repeated callback finds nothing and returns.
         pendingPermissionRequest = null
         if (granted) req.grant(req.resources) else req.deny()
+    }
+
+    // Callback of the page's file input — non-null while the system picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        // A cancelled pick is answered too, with null, so the input can be used again.
+        callback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +166,20 @@
                     return true
                 }
 
+                override fun onShowFileChooser(
+                    view: WebView,
+                    callback: ValueCallback<Array<Uri>>,
+                    params: FileChooserParams,
+                ): Boolean {
+                    // Only one pick is held: a later one is refused while the picker is open.
+                    if (pendingFileCallback != null) return false
+                    pendingFileCallback = callback
+                    // The picker takes one MIME type; lists and file extensions show all files.
+                    val type = params.acceptTypes.singleOrNull()?.takeIf { '/' in it }
+                    pickFile.launch(type ?: "*/*")
+                    return true
+                }
+
                 override fun onPermissionRequest(request: PermissionRequest) {
                     if (!isVrrhHost(request.origin.host)) {
                         request.deny()
